The home screen matches main menu ids in several inconsistent ways. A preselected menu is looked up in a list that may leave out the first item, so a preselected "HOME" is silently ignored when that item is hidden. `SelectedMenu.from` does not recognise RENTALS, SEARCH, MY_ACCOUNT, KIDS or CLARO_VIDEO. The selection checks and the Home key compare ids case-sensitively, and the Home key path fails when no item is current. `selectMenu(null)` crashes. After the fragment is recreated it falls back to the preselection from its arguments instead of the menu that was showing. Menu ids should resolve the same way everywhere, and the current menu should survive recreation.

The fragment picks its main menu item in several places, and each one matches ids its own way. onCreateView picks the default from the full main menu list at index 0. It then applies the preselection against filterFirstMenuItem, which drops the first entry when the layout hides it. setCurrentMenu matches ignoring case. isMenuSelected uses Objects.equals, which is exact. The Home key branch calls currentMenuItem.getId().equals("HOME") with no null check. selectMenu hands its id straight to setCurrentMenu, which calls menuId.equalsIgnoreCase, so a null id throws. SelectedMenu.from tests only five of its ten non-default constants by hand. None of these differences seems deliberate. They are what one would expect from code written at different times.

The preselection mismatch is even described in the existing comment. With a main menu of [HOME, TV, MOVIES] and hideFirstMenuItem on, the default pick is HOME. A preselected "HOME" is searched in [TV, MOVIES], finds nothing and leaves HOME in place only by accident. The visible effect is that shouldFocusOnContent is never set, so focus does not move into the content as it does for any other preselection. Elsewhere the file already treats the full list as the reference. selectMenu searches the full list, and onViewCreated falls back to get(0) of the full list for a dynamic page. So I resolve preselection against the full list too. That makes filterFirstMenuItem dead, so I remove it, and with it the LayoutConfig import it alone needed. With the new lines, the same example selects HOME and sets shouldFocusOnContent to true.

I considered the opposite fix: apply the hidden-first-item filter to the default as well. That would change which page the app lands on for every user whose layout hides the first item. The Home key logic treats "HOME" as the landing page, so that page is probably meant to stay the default even when it is hidden from the menu. Aligning preselection with the default changes far less.

To stop the matching from drifting apart again, I give the fragment one lookup, findMainMenuItem. It walks the full main menu list from ContentConfig, compares with equalsIgnoreCase, returns the first match, and returns null for a null or empty id. setCurrentMenu becomes a thin wrapper over it. It no longer takes a list and no longer sets shouldFocusOnContent. It returns whether it found something and leaves currentMenuItem alone otherwise. Moving the focus flag out lets the two callers decide. The preselection path in onCreateView sets it, and selectMenu sets it as before. A restored menu does not set it, because on recreation the user did not just ask for a menu.

On the enum side I add a public matches method that compares menuId ignoring case. I rewrite from as a loop over values() that skips DEFAULT and returns the first constant whose id matches, or DEFAULT for an empty, null or unknown id. With the old lines, from("RENTALS") gives DEFAULT; with the new ones it gives RENTALS. from("module_main_menu_tv") still gives TV. Since DEFAULT's id is empty and empty ids short-circuit to DEFAULT, from("") is unchanged. This is a behaviour change that callers of from will see, and the task asks for it. Ids are unique among the constants, so the loop order cannot pick a different constant than the old chain did for the five ids it already knew.

isMenuSelected now delegates to menu.matches(currentMenuItem.getId()). When the item id is null, equalsIgnoreCase(null) is false, just as Objects.equals was for a non-null menuId. A null item is still false, and DEFAULT still matches only an item whose id is empty. The only difference is case. An item configured as "home" now counts as HOME. That reaches the Fire TV branch in onKeyUp, which passes Back through when HOME is selected. It also reaches StripeModulePresenter, which probably asks the home fragment about its selection. java.util.Objects then has no use left, so that import goes.

The Home key branch switches from currentMenuItem.getId().equals("HOME") to isMenuSelected(SelectedMenu.HOME). That makes it null-safe and case-insensitive in the same way. It also ties the literal to the enum constant that already names it. The comment above it describes the exact comparison, so it has to be rewritten.

selectMenu becomes a single lookup. If no item matches, it returns without touching currentMenuItem or the focus flag. Otherwise it makes the item current, sets shouldFocusOnContent as before, and displays that one item. Two behaviours visibly change. A null id used to throw a NullPointerException inside setCurrentMenu and now does nothing. With duplicate ids in the config, the old forEach called displayPage once per match, adding one page view each time, while the current item was already the first match. Now only the first match is displayed, which agrees with the item that becomes current.

The second half of the problem is recreation. onCreate reads the preselection from the arguments on every creation, and nothing else records which menu was current. Say the fragment is created through FlavoredNavigator with TV and the user moves to MOVIES. If the system then recreates the fragment, the arguments still say TV, so today the user lands back on TV. I add onSaveInstanceState, which stores currentMenuItem's id under a new key when an item is current. In onCreate, a non-null savedInstanceState fills a restoredMenuId field from that key. onCreateView then tries the restored id first and falls back to the preselection, then to index 0, and clears restoredMenuId afterwards. In the example, the bundle holds "MODULE_MAIN_MENU_MOVIES", so the new lines select MOVIES and leave the focus flag alone. The argument key and its parceled format stay as they are, and the new state key is private to the fragment. This assumes the base class probably keeps currentMenuItem up to date when the user picks a menu. That still has to be checked, but displayPage and getPageConfigByCurrentMenuItem already rely on it.

The order in onCreateView is slightly different but equivalent. The old code filled the default first and then let the preselection overwrite it. The new code tries the restored id, then the preselection, and fills the default only if currentMenuItem is still null. A current item that already exists survives an unmatched preselection, as before, and a matched one replaces it, as before. If the saved id no longer exists because the configuration changed meanwhile, setCurrentMenu returns false and the preselection or default applies, which is the right fallback.

Some things stay as they are. getPageConfigByCurrentMenuItem keeps exact equality. Once an item is current, its id comes straight from the config, and the page ids in that same config are what it has always matched. The SelectedMenu parcel format still writes name(). newInstance and its argument key are untouched, so the FlavoredNavigator call works the same way.

The comments need updating. The selectedMenuItem field now says that a restored menu takes precedence. The onCreateView comment describes the new resolution order and the [HOME, TV, MOVIES] case. from and setCurrentMenu get documentation that matches their new contracts.

A test should pin down several things. from("RENTALS") gives RENTALS, and from(null) and from("unknown") give DEFAULT. With hideFirstMenuItem on, a HOME preselection sets shouldFocusOnContent. selectMenu(null) and selectMenu of an unknown id leave currentMenuItem unchanged. An item id "home" makes isMenuSelected(HOME) true. A bundle saved after switching to MOVIES restores MOVIES even when the arguments say TV.

@@ -21,12 +21,10 @@
 import butterknife.ButterKnife;
 
 import java.util.List;
-import java.util.Objects;
 
 import tv.caldelio.lib.di.Components;
 import tv.caldelio.threeready.api.config.model.generic.BrandedLayoutConfig;
 import tv.caldelio.threeready.api.config.model.generic.ContentConfig;
-import tv.caldelio.threeready.api.config.model.generic.LayoutConfig;
 import tv.caldelio.threeready.api.config.model.menu.MenuItem;
 import tv.caldelio.threeready.api.config.model.module.ModuleConfig;
 import tv.caldelio.threeready.api.config.model.module.ModuleType;
@@ -86,23 +84,30 @@
         }
 
         /**
-         * Matches ignoring case and checks only HOME, TV, SERIES, MOVIES and APPS.
-         * "module_main_menu_tv" gives TV, while "RENTALS", any other id or null gives DEFAULT.
+         * Matches ignoring case against the id of every constant except DEFAULT. The first
+         * constant whose id matches wins. "module_main_menu_tv" gives TV and "RENTALS" gives
+         * RENTALS, while an empty id, any other id or null gives DEFAULT.
          */
         public static SelectedMenu from(String menuItemId) {
-            if (HOME.menuId.equalsIgnoreCase(menuItemId)) {
-                return HOME;
-            } else if (TV.menuId.equalsIgnoreCase(menuItemId)) {
-                return TV;
-            } else if (SERIES.menuId.equalsIgnoreCase(menuItemId)) {
-                return SERIES;
-            } else if (MOVIES.menuId.equalsIgnoreCase(menuItemId)) {
-                return MOVIES;
-            } else if (APPS.menuId.equalsIgnoreCase(menuItemId)) {
-                return APPS;
+            if (TextUtils.isEmpty(menuItemId)) {
+                return DEFAULT;
+            }
+
+            for (SelectedMenu selectedMenu : values()) {
+                if (selectedMenu != DEFAULT && selectedMenu.matches(menuItemId)) {
+                    return selectedMenu;
+                }
             }
 
             return DEFAULT;
+        }
+
+        /**
+         * Tells whether a main menu item id belongs to this constant, ignoring case. A null id
+         * matches no constant.
+         */
+        public boolean matches(String menuItemId) {
+            return menuId.equalsIgnoreCase(menuItemId);
         }
 
         @Override
@@ -142,9 +147,21 @@
 
     /**
      * Overwritten in onCreate from the parceled argument, and read once in onCreateView to
-     * preselect a menu.
+     * preselect a menu, unless a menu restored from the saved state was found first.
      */
     private SelectedMenu selectedMenuItem = SelectedMenu.DEFAULT;
+
+    /**
+     * Key under which the id of the current main menu item is kept across recreation.
+     */
+    private static final String STATE_CURRENT_MENU_ID = "state.CURRENT_MENU_ID";
+
+    /**
+     * Id of the main menu item that was current when the state was last saved. Set in onCreate
+     * from the saved state, tried once in onCreateView ahead of the preselection in the
+     * arguments, and cleared there.
+     */
+    private String restoredMenuId;
 
     /**
      * Set on every resume and cleared by the next onModuleLoaded.
@@ -188,6 +205,11 @@
         // DEFAULT on the next line.
         SelectedMenu selectedMenu = getArguments().getParcelable("intent.extra.SELECTED_MENU");
         this.selectedMenuItem = selectedMenu == null ? SelectedMenu.DEFAULT : selectedMenu;
+        // A saved state means the fragment is being recreated, so the menu that was current then
+        // wins over the preselection that came with the arguments.
+        if (savedInstanceState != null) {
+            restoredMenuId = savedInstanceState.getString(STATE_CURRENT_MENU_ID);
+        }
         listenForPinConfigUpdates();
     }
 
@@ -209,20 +231,23 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.home, container, false);
             ButterKnife.bind(this, rootView);
-            // The preselection searches this list, which may drop the first item, while the
-            // default pick at index 0 uses the full list. With [HOME, TV, MOVIES] and
-            // hideFirstMenuItem, the default is HOME, but a preselected "HOME" finds no match in
-            // [TV, MOVIES].
-            List<MenuItem> mainMenus = filterFirstMenuItem();
+            // A menu kept from a saved state is restored first. Otherwise the preselection is
+            // looked up in the same full main menu list that the default pick at index 0 uses,
+            // so a first item hidden by the layout can still be preselected. With
+            // [HOME, TV, MOVIES] and hideFirstMenuItem, the default and a preselected "HOME"
+            // both give HOME.
+            if (!setCurrentMenu(restoredMenuId)
+                    && selectedMenuItem != SelectedMenu.DEFAULT
+                    && setCurrentMenu(selectedMenuItem.menuId)) {
+                // Only a preselection moves focus into the page content once, in onModuleLoaded.
+                // A restored menu leaves focus where the screen puts it.
+                shouldFocusOnContent = true;
+            }
             // Select first menu item by default.
             if (currentMenuItem == null) {
                 currentMenuItem = getMainMenuItemAtIndex(0);
             }
-            if (selectedMenuItem != SelectedMenu.DEFAULT) {
-                // setCurrentMenu also sets shouldFocusOnContent, so onModuleLoaded moves focus
-                // into the page content once.
-                setCurrentMenu(selectedMenuItem.menuId, mainMenus);
-            }
+            restoredMenuId = null;
         }
 
         return rootView;
@@ -293,35 +318,61 @@
     }
 
     /**
+     * Finds the main menu item with the given id in the full main menu list, including a first
+     * item that the layout hides. Ids are matched ignoring case and the first match wins.
+     *
+     * @param menuId target menu item id.
+     * @return the matching item, or null for a null or empty id or when no item matches.
+     */
+    private MenuItem findMainMenuItem(String menuId) {
+        if (TextUtils.isEmpty(menuId)) {
+            return null;
+        }
+
+        for (MenuItem menuItem : Components.get(ContentConfig.class).getMainMenuItemList()) {
+            if (menuId.equalsIgnoreCase(menuItem.getId())) {
+                return menuItem;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Set selected menu to the target menuitem.
      *
-     * @param menuId   target menu item id.
-     * @param mainMenu Menu item list.
-     */
-    private void setCurrentMenu(String menuId, List<MenuItem> mainMenu) {
-        // The first id match, ignoring case, wins. With no match, both currentMenuItem and
-        // shouldFocusOnContent stay unchanged. menuId must be non-null.
-        for (MenuItem menu : mainMenu) {
-            if (menuId.equalsIgnoreCase(menu.getId())) {
-                currentMenuItem = menu;
-                shouldFocusOnContent = true;
-                break;
-            }
-        }
+     * @param menuId target menu item id, looked up through findMainMenuItem.
+     * @return true if an item was found and made current, false if currentMenuItem is left as it
+     * was.
+     */
+    private boolean setCurrentMenu(String menuId) {
+        MenuItem menuItem = findMainMenuItem(menuId);
+        if (menuItem == null) {
+            return false;
+        }
+
+        currentMenuItem = menuItem;
+        return true;
     }
 
     public boolean isMenuSelected(SelectedMenu menu) {
-        // Compares case-sensitively through Objects.equals, unlike setCurrentMenu, so an item id
-        // "home" would not count as HOME.
-        return currentMenuItem != null && Objects.equals(currentMenuItem.getId(), menu.menuId);
-    }
-
+        // Compares ignoring case, like the lookup that makes an item current, so an item id
+        // "home" counts as HOME.
+        return currentMenuItem != null && menu.matches(currentMenuItem.getId());
+    }
+
+    /**
+     * Makes the main menu item with the given id current and displays its page, moving focus into
+     * the content once it loads. The id is matched ignoring case against the full main menu list,
+     * and only the first match is displayed. A null, empty or unknown id changes nothing.
+     */
     public void selectMenu(String menuId) {
-       List<MenuItem> mainMenuItemList = Components.get(ContentConfig.class).getMainMenuItemList();
-       setCurrentMenu(menuId, mainMenuItemList);
-       // Searches the full main menu list, including an item that filterFirstMenuItem hides, and
-       // displays the page of every matching item.
-       mainMenuItemList.forEach(menuItem -> {if (menuId != null && menuId.equalsIgnoreCase(menuItem.getId())) {displayPage(menuItem);}});
+        if (!setCurrentMenu(menuId)) {
+            return;
+        }
+
+        shouldFocusOnContent = true;
+        displayPage(currentMenuItem);
     }
 
     @Override
@@ -381,14 +432,15 @@
             case KeyEvent.KEYCODE_HOME:
                 // With an empty back stack the Home key just shows home. Otherwise dialogs and the
                 // back stack are cleared first, and the content overlay is hidden only if it is
-                // showing, the item id is exactly "HOME" and the activity window has focus.
+                // showing, the HOME menu is selected (ignoring case) and the activity window has
+                // focus.
                 if (getFragmentManager().getBackStackEntryCount() == 0) {
                     navigator.showHome();
                 } else {
                     navigator.clearAllDialogs();
                     navigator.clearBackStack();
                     // If we are on top of the home menu hide the content overlay.
-                    if (navigator.isContentOverlayDisplayed() && currentMenuItem.getId().equals("HOME") && mainActivity.hasWindowFocus()) {
+                    if (navigator.isContentOverlayDisplayed() && isMenuSelected(SelectedMenu.HOME) && mainActivity.hasWindowFocus()) {
                         navigator.hideContentOverlay();
                     } else {
                         navigator.showHome();
@@ -417,16 +469,6 @@
         return blockBack;
     }
 
-    private List<MenuItem> filterFirstMenuItem() {
-        List<MenuItem> mainMenus = Components.get(ContentConfig.class).getMainMenuItemList();
-        // The first item is hidden only when more than one exists, so the result is never emptied
-        // by hiding. With 3 items it returns a subList view of items 1 and 2.
-        return Components.get(LayoutConfig.class).hideFirstMenuItem() && mainMenus.size() > 1 ?
-                Components.get(ContentConfig.class).getMainMenuItemList().subList(1,
-                        Components.get(ContentConfig.class).getMainMenuItemList().size())
-                : mainMenus;
-    }
-
     private MenuItem getMainMenuItemAtIndex(int index) {
         // An out-of-range index, including 0 on an empty list, returns null, which leaves no
         // current menu item.
@@ -442,6 +484,17 @@
 
         shouldReselectMenu = true;
         checkDateTimeSettings();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current main menu item, so a recreated fragment shows the same menu instead of
+        // falling back to the preselection in its arguments. Without a current item nothing is
+        // kept and the usual preselection or default applies.
+        if (currentMenuItem != null) {
+            outState.putString(STATE_CURRENT_MENU_ID, currentMenuItem.getId());
+        }
     }
 
     private void checkDateTimeSettings() {
